The Wetland biome ids are taken from the config file without any checking. If someone types a value that is not a whole number, such as "14b", the id silently becomes -1 and the biome cannot be built. If two Wetland biomes are given the same id, both still get built, and the later one probably takes the earlier one's slot, so world generation breaks in ways that are hard to trace.

A malformed id should fall back to that biome's default. Two Wetland biomes sharing an id should stop loading with a message that names both biomes and the id.

Each of the six ids in `config()` is read with `config.get("general", key, default).getInt()`. The Forge `Property` stores the value as text. The no-argument `getInt()` falls back to -1 when that text does not parse. The default passed to `get` only matters when the key is missing. It does not help when the key exists but holds rubbish. So a hand-edited "Biome ID of Fens=14b" gives `fenId` the value -1. `load()` then runs `new BiomeGenFen(-1)`, which will almost certainly fail with an array index error. That error says nothing about the config file.

The second weakness is that the six ids are never compared with each other. Suppose a user sets both Fens and Carr to 146. `load()` builds `biomeFen` with 146 and then `biomeCarr` with 146. The second constructor probably overwrites the first biome's slot. The rest of the program compares ids through `.N`, for example when the layers test for `biomeEphemeralLake.N` or swap in `biomeEphemeralLakeEdge.N`. A clash therefore makes one biome stand in for another without any warning. With the defaults 142 to 147 this never happens. It only happens after a hand edit, which is when a clear message helps most.

For the parsing problem, the simplest fix is to pass the default to `getInt` as well. I will move the read into one small private helper, `biomeId(config, key, defaultId)`. It calls `get` and then `getInt(defaultId)` with the same default. The six read lines then become six calls with the same keys and defaults as today. No key text changes, so existing files keep working. Well-formed numbers come back exactly as before.

For the clash, I considered quietly moving one of the biomes to its default. That could also clash, and the user would never learn that the setting was ignored. Failing loudly is better. After `config.save()` I will put the six ids and six readable biome names into two parallel arrays. I then compare every pair and throw an `IllegalArgumentException` on the first match. The message reads "Wetland.cfg gives Fens and Carr the same biome ID 146". The check goes after the save on purpose, so that a first run still writes out the full file before anything is refused.

Two worked examples. With Fens set to "14b", the current lines give `fenId` = -1 and a crash inside the biome constructor. The new lines give `fenId` = 146, and the biome loads as if the key were untouched. With Fens = 146 and Carr = 146, the current lines accept both, and only one biome probably survives in that slot. The new lines reach the check, find the pair at indices 4 and 5, and stop with the message above. With an untouched default file the ids are 142 to 147, so no pair matches and nothing changes.

Some edge cases. Negative numbers written explicitly, and ids that clash with biomes outside the Wetland group, are not covered. The check only sees the ids this method reads. A range check would need to know the size of the biome list, which is defined elsewhere and still has to be confirmed. The ephemeral lake edge and the riparian zone are included in the comparison even though they get no GameRegistry or SydaLixRegistry call. They are still constructed in `load()`, so a clash involving them is just as harmful.

Two comments need attention. The comment that the values in the file replace the defaults is now only true for whole numbers, so I will amend it to say so. The new helper gets a short comment explaining why it passes the default twice. Without that, a later reader might simplify it back to `getInt()`.

A test should set one id key to a non-numeric string and assert that `config()` yields the default for that field. A second test should write two equal ids and assert that `config()` throws `IllegalArgumentException` with both biome names in the message. Existing tests use the default file and read `biomeFen`, `biomeRiparian` and the lake biomes, so they should be unaffected.

@@ -73,30 +73,31 @@
 		config.load();
 
 		//biome ids
-		mangroveId = config.get("general", "Biome ID of Mangrove", 142).getInt();
+		mangroveId = biomeId(config, "Biome ID of Mangrove", 142);
 		mangroveGen = config.get("general", "Generate Default Mangrove biome", true).getBoolean(true);
 		mangroveGenBB = config.get("general", "Generate Better Biomes Mangrove biome", true).getBoolean(true);
 		villageMangrove = config.get("general", "Generate villages in Mangrove biome", true).getBoolean(true);
 
-		ephemeralLakeId = config.get("general", "Biome ID of Ephemeral Lake", 143).getInt();
+		ephemeralLakeId = biomeId(config, "Biome ID of Ephemeral Lake", 143);
 		ephemeralLakeGen = config.get("general", "Generate Default Ephemeral Lake biome", true).getBoolean(true);
 		ephemeralLakeGenBB = config.get("general", "Generate Better Biomes Ephemeral Lake biome", true).getBoolean(true);
 		villageEphemeralLake = config.get("general", "Generate villages in Ephemeral Lake biome", true).getBoolean(true);
 
-		ephemeralLakeEdgeId = config.get("general", "Biome ID of Ephemeral Lake Edge", 144).getInt();
+		ephemeralLakeEdgeId = biomeId(config, "Biome ID of Ephemeral Lake Edge", 144);
 		villageEphemeralLakeEdge = config.get("general", "Generate villages in Ephemeral Lake Edge biome", true).getBoolean(true);
 		
-		riparianId  = config.get("general", "Biome ID of Riparian Zone", 145).getInt();
+		riparianId  = biomeId(config, "Biome ID of Riparian Zone", 145);
 		riparianGen  = config.get("general", "Generate the Riparian Zone instead of Rivers", true).getBoolean(true);
 		villageRiparian = config.get("general", "Generate villages in Riparian Zone biome", true).getBoolean(true);
 		
-		fenId  = config.get("general", "Biome ID of Fens", 146).getInt();
+		fenId  = biomeId(config, "Biome ID of Fens", 146);
 		fenGen  = config.get("general", "Generate Default Fens biome", true).getBoolean(true);
 		fenGenBB  = config.get("general", "Generate Better Biomes Fens biome", true).getBoolean(true);
 		villageFen = config.get("general", "Generate villages in Fens biome", true).getBoolean(true);
 
-		// Default ids here run from 142 to 147 in order; the values in the file replace them.
-		carrId  = config.get("general", "Biome ID of Carr", 147).getInt();
+		// Default ids here run from 142 to 147 in order; the values in the file replace them unless
+		// they are not whole numbers.
+		carrId  = biomeId(config, "Biome ID of Carr", 147);
 		carrGen  = config.get("general", "Generate Default Carr biome", true).getBoolean(true);
 		carrGenBB  = config.get("general", "Generate Better Biomes Carr biome", true).getBoolean(true);
 		villageCarr  = config.get("general", "Generate villages in Carr biome", true).getBoolean(true);
@@ -104,6 +105,30 @@
 		// Saving writes back any missing key with its default, so the first run produces a full
 		// file.
 		config.save();
+
+		// Two Wetland biomes on one id would leave only the later one behind, so refuse to go on.
+		int[] ids = {mangroveId, ephemeralLakeId, ephemeralLakeEdgeId, riparianId, fenId, carrId};
+		String[] names = {"Mangrove", "Ephemeral Lake", "Ephemeral Lake Edge", "Riparian Zone", "Fens", "Carr"};
+
+		for(int i = 0; i < ids.length; i++)
+		{
+			for(int j = i + 1; j < ids.length; j++)
+			{
+				if(ids[i] == ids[j])
+				{
+					throw new IllegalArgumentException("Wetland.cfg gives " + names[i] + " and " + names[j] + " the same biome ID " + ids[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one biome id. A value that is not a whole number falls back to the default instead of
+	 * to the -1 that getInt() would give, which no biome can be built with.
+	 */
+	private static int biomeId(Configuration config, String key, int defaultId)
+	{
+		return config.get("general", key, defaultId).getInt(defaultId);
 	}
 
 	/**
